A supplier's location comes from the server as one raw "LatLang" string, and the class only hands that text back. Any screen that wants to show the supplier on a map or start navigation has to split and parse the string itself, and decide on its own what counts as a bad value. Supplier info should be able to give the latitude and longitude as numbers, plus a simple yes/no answer on whether a usable location is present. Missing, malformed or out-of-range text should mean "no location", never a crash. The raw string must stay available unchanged.

Today `latLang` is an exposed, Gson-mapped String filled from the "LatLang" key. The Javadoc on the field says plainly that the class stores it unparsed and does not split it into latitude and longitude, and `getLatLang()` just returns the field. Nothing in the class turns the text into coordinates. So every consumer that needs a real position has to invent its own parsing, with its own rules for commas, whitespace and bad numbers. The flight detail screen already reads `getLatLang()` and passes it through `stripHtml` to show it as description text. That suggests the field sometimes holds free text rather than a clean pair, so any parsing has to fail gently.

I want to add accessors that give the two numbers, and one that says whether both exist, while `getLatLang()` keeps returning exactly what it returns now. The flight detail screen's use of the raw text must keep working untouched, so the raw getter and the field stay as they are.

The format I support is the common "latitude,longitude" pair: exactly two parts separated by a comma, each trimmed and parsed with `Double.parseDouble`. I keep the separator in a private static constant next to two range limits, 90.0 for latitude and 180.0 for longitude. Static fields are not touched by Gson and are not part of Java serialization, so the JSON mapping and the Serializable form do not change. I also avoid any instance field for caching parsed values. A new non-static field could show up in serialization, or be picked up by a Gson instance that does not filter on `@Expose`. The parse is cheap, so doing it on each call is fine.

I considered giving each getter its own parse of one side, which the field layout might suggest. But then "35.7,abc" would give a latitude with no longitude, and callers could end up plotting half a coordinate. Instead a single private `parseLatLang()` returns either a two-element `double[]` or null. `getLatitude()` and `getLongitude()` both go through it, and `hasLocation()` checks it for null. Both values are present together or neither is. The getters return boxed `Double` so that "no location" is null, matching how the String fields already report a missing key.

A few edge cases. A null `latLang` returns null at once. `String.split` drops trailing empty strings, so "35.7," yields one part and fails the length check. ",51.4" yields an empty first part, which `Double.parseDouble` rejects with a NumberFormatException, and I catch that and return null. Three parts such as "1,2,3" also fail the length check. Text that went through HTML in the server, like the content the detail screen strips, fails parsing and yields null rather than throwing. `Double.parseDouble` accepts "NaN" and "Infinity". The range helper compares `Math.abs(value) <= limit`, which is false for NaN and for infinities, so those are rejected without extra checks. Values with a space after the comma, such as "35.6892, 51.3890", work because each part is trimmed.

Some concrete values. Take "35.6892,51.3890". Today the only answer is `getLatLang()` returning that string. With the change, `getLatitude()` gives 35.6892, `getLongitude()` gives 51.389 and `hasLocation()` is true, while `getLatLang()` still returns "35.6892,51.3890". Take "95,10". The latitude is out of range, so both getters return null and `hasLocation()` is false, while `getLatLang()` still returns "95,10".

The comment on the `latLang` field is now false, since the class does split the value. I reword it to say the raw string is kept as-is and that parsed coordinates come from the new accessors. I also add a short mention of the parsed coordinates to the class header, so the summary of what the record offers stays accurate. The header's claim that all fields are Strings that stay null when the key is missing is still true, because no instance field is added.

I add no new imports. `Double.parseDouble`, `Math.abs`, `String.split` and `trim` are all in the standard library. The existing Gson annotation imports cover everything else. The new methods use the file's style: four-space indentation, Javadoc on non-obvious members and plain getters.

A test should pin down a clean pair, a pair with spaces, a null value, a single number, a trailing comma, three parts, non-numeric text, "NaN,0", and the exact bounds. For the bounds, "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,180.5" are rejected. In every rejected case both getters must return null together and `hasLocation()` must be false. In every case `getLatLang()` must return the input unchanged.

Callers do not have to change. The view holder and the detail screen keep calling the getters they use today and get the same values. Future map features can call `hasLocation()` and then the two number getters.

@@ -3,7 +3,8 @@
  * email, mobile numbers, city, address, logo and location text. It is the element type of
  * SupplierList and the single payload of SupplierResponse. It shares the JSON keys Phone1, Email,
  * ManagerMobile and AgentMobile with SupplierContact. All fields are Strings and stay null when
- * their key is missing.
+ * their key is missing. The location text can also be read as parsed latitude and longitude
+ * values when it holds a valid "latitude,longitude" pair.
  */
 package ir.jalnonia.hiholiday.suppliers;
 
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 
 public class SupplierInfo implements Serializable {
+
+    private static final String LAT_LANG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("Name")
@@ -70,8 +75,8 @@
     private String logo;
 
     /**
-     * Stored as one unparsed string from the "LatLang" key; this class does not split it into
-     * latitude and longitude.
+     * Stored as one raw string from the "LatLang" key and returned unchanged by getLatLang();
+     * getLatitude(), getLongitude() and hasLocation() give the parsed "latitude,longitude" pair.
      */
     @Expose
     @SerializedName("LatLang")
@@ -129,7 +134,59 @@
         return latLang;
     }
 
+    /**
+     * @return the latitude parsed from "LatLang", or null when no valid coordinate pair is present
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLang();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * @return the longitude parsed from "LatLang", or null when no valid coordinate pair is present
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLang();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * @return true when "LatLang" holds a valid "latitude,longitude" pair
+     */
+    public boolean hasLocation() {
+        return parseLatLang() != null;
+    }
+
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Parses "LatLang" as exactly two comma separated numbers within the valid coordinate ranges.
+     * Returns null for missing, malformed or out-of-range text, so both values exist or neither.
+     */
+    private double[] parseLatLang() {
+        if (latLang == null) {
+            return null;
+        }
+        String[] parts = latLang.split(LAT_LANG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Also rejects NaN and infinities, for which the comparison is false.
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
